The user center test waits twice for work done on other threads, once for the red dot script and once for message m1 to be marked read. Each wait is its own hand-written loop of looper idling and short sleeps. When a wait runs out, the test fails on a bare assertion that says nothing about the wait: the read check gives no message at all. A stalled background task then looks the same as a wrong result. Waits that time out should fail with a message naming what was awaited and what was last observed. The checks that follow each wait must stay as strict as they are now.

In the red dot and reload test there are two bounded polling loops. Each one checks a condition, idles the main looper, parks for 9 ms, and gives up after 600 rounds. The first waits until the WebView's last loaded URL stops starting with "https". The second waits until a fresh ReadMessageStore reports "m1" as read. After each loop an ordinary assertion judges the outcome. That is an assertEquals against "javascript:window.msgRedDotVisible();" for the first, and a message-less assertTrue on isRead("m1") for the second.

The weakness shows when a wait times out. The loop just ends and the following assertion fires. For the read check this gives an AssertionError with no text at all. From that failure you cannot tell whether the information centre dialog ever opened, or whether it opened and the background marking never finished. For the red dot, assertEquals does print the last URL, but you only know it was a timeout by inferring it from the "https" prefix. On top of that, the counts 600 and 9 ms and the loop shape are copied at both sites. A third wait would copy them again.

I want one helper that pumps the looper until a condition holds, with the same budget and pacing as today. When time runs out it should fail with a message naming what it waited for and a snapshot of the state it last saw. The snapshot comes from a caller-supplied Supplier, since only the caller knows what is worth reporting. For the red dot that is the WebView's last loaded URL. For the read check the useful state is the latest dialog, which shows whether the information centre was shown at all.

I keep the loop's exact semantics. The helper checks the condition first and returns as soon as it holds. Otherwise it idles, parks 9 ms and counts a round. After 600 rounds it asserts the condition once more, carrying the message. That matches the old for-loop: the condition is tested before each of the at most 600 idles, and the assertion after the loop checks it once after the last. So a wait that passes today passes the same way, no earlier and no later. I use assertTrue with a message because assertTrue is already imported and fits the file's assertion style. BooleanSupplier and Supplier come from java.util.function and need imports.

I also keep both assertions after the waits, because the task forbids loosening. The red dot wait only requires that the URL no longer starts with "https". The assertEquals after it still pins the exact script, so some other non-https load would still fail there. The isRead assertion after the second wait becomes redundant on success, but it costs nothing and documents the expectation.

I considered giving the helper a configurable round count. Both callers use 600, though, and the file's header already describes these waits as bounded. A parameter nobody varies would only add noise. I also considered turning the two loops into plain assertions with messages. That would leave the duplication in place and still hide whether the loop ran out.

Take the second wait when the background marking never completes. Today the loop runs 600 rounds and assertTrue(new ReadMessageStore().isRead("m1")) fails with an empty message. With the helper, the failure reads "m1 marked read not seen after 600 rounds; last seen: " followed by the latest dialog's string form. That tells at once whether a dialog came up. For the red dot, suppose the script is never loaded. Today the report is an assertEquals mismatch between the script and "https://u.example/uc". The helper instead reports "the red dot script not seen after 600 rounds; last seen: https://u.example/uc".

In the lambdas, web is assigned once in that test, so it is effectively final and can be captured. The ReadMessageStore lambda builds a new store per check, as the loop did, so the store's caching behaviour is unchanged. When a wait succeeds, the test's observable behaviour is the same as before. Only the timeout path reports more.

@@ -54,6 +54,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.OauthRoutes;
 import sdkserver.SdkServer;
@@ -85,6 +87,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps the looper until done holds, for up to 600 rounds about 9 ms apart, for work that
+     * finishes on another thread. On timeout it fails naming what was awaited and the state last
+     * seen, so a stalled wait is told apart from a wrong result.
+     */
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<?> seen) {
+        for (int i = 0; i < 600; i++, LockSupport.parkNanos(9_000_000)) {
+            if (done.getAsBoolean()) return;
+            idle();
+        }
+        assertTrue(what + " not seen after 600 rounds; last seen: " + seen.get(), done.getAsBoolean());
     }
 
     private static <T extends View> T find(Object in, String name) {
@@ -331,16 +346,18 @@
         WebView web = find(panel, "m4399_native_webview");
         assertEquals("https://u.example/uc", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://u.example/uc");
-        // Polls up to 600 rounds, about 9 ms apart, until the WebView loads something other than
-        // the https page, the red dot script.
-        for (int i = 0; i < 600 && shadowOf(web).getLastLoadedUrl().startsWith("https"); i++, LockSupport.parkNanos(9_000_000)) idle();
+        // Polls until the WebView loads something other than the https page, the red dot script;
+        // a timeout reports the URL last loaded.
+        idleUntil("the red dot script", () -> !shadowOf(web).getLastLoadedUrl().startsWith("https"),
+                () -> shadowOf(web).getLastLoadedUrl());
         assertEquals("javascript:window.msgRedDotVisible();", shadowOf(web).getLastLoadedUrl());
         // Opening the information centre reads the latest message.
         String centre = ResourceUtils.getStringById(ResourceUtils.getStringResId("m4399_ope_uc_information_center"));
         js(panel, "personalCenter", "alHtmlClick", "{name:'" + centre + "',url:'m'}");
         // The information centre marks m1 read from another thread, so the test polls until
-        // ReadMessageStore sees it.
-        for (int i = 0; i < 600 && !new ReadMessageStore().isRead("m1"); i++, LockSupport.parkNanos(9_000_000)) idle();
+        // ReadMessageStore sees it; a timeout reports the latest dialog, telling whether the
+        // information centre opened at all.
+        idleUntil("m1 marked read", () -> new ReadMessageStore().isRead("m1"), ShadowDialog::getLatestDialog);
         assertTrue(new ReadMessageStore().isRead("m1"));
         // Setting a new user makes the panel run its refresh script.
         AccountManager.getInstance().setUser(new UserModel());
